My schedule hides load failures. When the bookmarked-presentation search fails, the screen shows only meetings, or the normal "nothing here" empty message, with no sign that anything went wrong. When the meeting query fails, nothing catches the error, so returning to the screen can crash it. A meeting with no guid opens a blank new-meeting editor instead of the meeting the user tapped. Users should be told which part of their schedule could not be loaded, the screen should survive either failure, and a meeting that cannot be opened should say so.

Each time the screen resumes, onResume clears items and refills it from two sources. The bookmarked presentations come from a PresentationDao search wrapped in a try/catch. The meetings come from MeetingDao.query with no guard at all. When the presentation search throws, the exception goes to Crashlytics.logException and the code moves on. The user sees meetings alone, or the empty view if there are no meetings. That empty view was set from the layout in onCreate and probably says the schedule is empty, which is false when the data simply failed to load.

The meeting query is the worse case. It runs directly in onResume, so any exception from the DAO escapes the lifecycle callback and takes the activity down. That happens every time the user comes back to the screen. The code already treats the presentation search as something that can fail, so I want the meeting load to get the same treatment: catch the exception, log it, and still show whatever the other half produced.

Logging alone is not enough, though. The user needs to know the list is incomplete. I track two booleans, presentationsFailed and meetingsFailed, set in the two catch blocks. After notifyDataSetChanged I hand both to a small private method that chooses a message. If both parts failed, it says the schedule could not be loaded. Otherwise it names the failed part: bookmarked presentations or meetings. If nothing failed, it has no message.

Where the message goes depends on whether the list is empty. When items is empty, the ListView shows the empty view, so the message belongs there. When items has entries, the empty view is hidden and a Toast is the only way to reach the user. I could toast every time, but a toast on top of an empty list that already explains itself would say the same thing twice.

To change the empty view's text, onCreate keeps a reference to it and remembers its original text from the layout. The id is schedule_empty_tv, so it is probably a TextView, and the cast depends on that. Saving the layout text matters because onResume runs repeatedly. After one failed resume the empty view carries the failure text, and the next successful resume with zero items must show the normal empty message again, not a stale error. So on success the method restores emptyText, and on failure it always sets the problem text. That way a list that later becomes empty in the same session never shows the wrong message.

I considered putting the user-facing text in string resources. But this change is confined to this class, and the layout and resources belong to other files, so the messages are string literals next to the literals the class already uses. Moving them into resources later is easy. I also considered a single catch around both loads, but that would bring back the very coupling I am removing: one failing source would hide the other.

Example one: the presentation search throws and MeetingDao returns two meetings. Today the screen shows two meetings, the exception is logged, and the user has no idea that bookmarks are missing. With the new lines, the same two meetings appear, the exception is logged, and a long Toast says "Your bookmarked presentations could not be loaded." The empty view text is also set to that message, but it stays hidden because items holds two entries.

Example two: the presentation search returns nothing and the meeting query throws. Today the exception leaves onResume and the activity crashes. With the new lines, the exception is logged, items stays empty, no toast appears, and the empty view reads "Your meetings could not be loaded." If both throw, the empty view reads "Your schedule could not be loaded. Please try again later."

One edge case stays as it is. If the presentation loop throws partway through, for example from bookmarked.get, the presentations added before the failure remain in items. The user still gets the presentations message, which is accurate enough: the bookmarked list is incomplete. I leave the partial entries alone rather than stripping them, since that is what the screen already does.

The second weakness is in onItemClick. The add button deliberately passes a null guid to MeetingActivity.start to request a new meeting, and onItemClick passes meeting.getGuid() for an existing one. If a stored meeting has no guid, the tap silently turns into "create a new meeting". The user expects to edit a meeting and gets a blank form, and saving it probably creates a duplicate. I check the guid with AppUtils.hasText, which the class already uses for dates and times. This assumes getGuid returns a String, which is probably the case since it is passed where null is a valid argument. When the guid is missing, I log an IllegalStateException naming the position, not the meeting's title, so no user content goes into the report. Then I show a Toast saying the meeting cannot be opened and return without navigating. Presentations are unaffected.

Nothing callers rely on changes. createIntent still returns the same intent, the item order and sort clauses stay the same, and successful loads look exactly as before: the empty view keeps its layout text and no toast appears. I update the comments that described the old behaviour: the one saying a failing search is only logged, and the one saying the empty view covers a failed search. The new android.widget.Toast import is the only new dependency, and it is part of the platform the class already builds on.

A test should pin down four things. A successful resume after a failed one restores the original empty text. A resume where nothing fails shows no toast. A meeting query that throws leaves the activity running with presentations still listed. And a click on a meeting whose guid is null or blank never starts MeetingActivity, while a click on one with a guid still starts it with that guid.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.velnevio.iiseannual.R;
@@ -45,6 +46,12 @@
 	 */
 	private final List<Object> items = new ArrayList<Object>();
 	private ArrayAdapter<Object> adapter;
+	/**
+	 * The list's empty view and the text it had in the layout, restored whenever a load succeeds
+	 * after an earlier one replaced it with a failure message.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MyScheduleSearchActivity.class);
@@ -78,9 +85,11 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Shown whenever items is empty, including a load where the presentation search failed and
-		// no meetings exist.
-		list.setEmptyView(findViewById(R.id.schedule_empty_tv));
+		// Shown whenever items is empty. After a failed load its text says what could not be loaded
+		// instead of claiming the schedule is simply empty.
+		emptyView = (TextView) findViewById(R.id.schedule_empty_tv);
+		emptyText = emptyView.getText();
+		list.setEmptyView(emptyView);
 		findViewById(R.id.schedule_add_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,8 +124,9 @@
 		// Cleared first so each resume shows a fresh list instead of appending to the previous
 		// one.
 		items.clear();
-		// A failing presentation search is only logged, and the meetings below still load, so the
-		// screen may show meetings alone.
+		// Each part loads on its own, so one failing still lets the other show. A failure is logged
+		// and then reported to the user once both parts have been tried.
+		boolean presentationsFailed = false;
 		try {
 			HashMap<String, String> filters = new HashMap<String, String>();
 			filters.put("bookmarked", "1");
@@ -126,17 +136,49 @@
 				items.add(bookmarked.get(i));
 			}
 		} catch (Exception e) {
+			presentationsFailed = true;
 			Crashlytics.logException(e);
 		}
 		// Meetings are appended after all presentations and sorted by timeUnix among themselves,
 		// so the two groups are not merged by time.
-		QueryParams params = new QueryParams();
-		params.put("appEventID", getConference().getEventId());
-		params.put("accountID", getConference().getAccount().getAccountID());
-		params.orderBy("timeUnix");
-		items.addAll(new MeetingDao(getApplicationContext()).query(params));
+		boolean meetingsFailed = false;
+		try {
+			QueryParams params = new QueryParams();
+			params.put("appEventID", getConference().getEventId());
+			params.put("accountID", getConference().getAccount().getAccountID());
+			params.orderBy("timeUnix");
+			items.addAll(new MeetingDao(getApplicationContext()).query(params));
+		} catch (Exception e) {
+			meetingsFailed = true;
+			Crashlytics.logException(e);
+		}
 		// Needed because items was changed directly rather than through the adapter.
 		adapter.notifyDataSetChanged();
+		reportLoadProblems(presentationsFailed, meetingsFailed);
+	}
+
+	/**
+	 * Tells the user which part of the schedule could not be loaded. The message goes into the
+	 * empty view, and when the list still has entries, so that the empty view is hidden, it is
+	 * also shown as a toast. Without a failure the empty view gets its layout text back.
+	 */
+	private void reportLoadProblems(boolean presentationsFailed, boolean meetingsFailed) {
+		String problem = null;
+		if (presentationsFailed && meetingsFailed) {
+			problem = "Your schedule could not be loaded. Please try again later.";
+		} else if (presentationsFailed) {
+			problem = "Your bookmarked presentations could not be loaded.";
+		} else if (meetingsFailed) {
+			problem = "Your meetings could not be loaded.";
+		}
+		if (problem == null) {
+			emptyView.setText(emptyText);
+			return;
+		}
+		emptyView.setText(problem);
+		if (!items.isEmpty()) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -146,7 +188,14 @@
 		if (item instanceof Presentation) {
 			Navigator.openPresentationDisplay(this, ((Presentation) item).getId());
 		} else {
-			MeetingActivity.start(this, ((MeetingData) item).getGuid());
+			MeetingData meeting = (MeetingData) item;
+			// Without a guid MeetingActivity would open a blank new meeting instead of this one.
+			if (!AppUtils.hasText(meeting.getGuid())) {
+				Crashlytics.logException(new IllegalStateException("Meeting at schedule position " + position + " has no guid"));
+				Toast.makeText(this, "This meeting cannot be opened.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			MeetingActivity.start(this, meeting.getGuid());
 		}
 	}
 
